The interstitial task receives display and impression callbacks from the SDK but ignores them. It also keeps the loaded ad's info only as a string passed to onLoaded. A caller holding the task cannot tell whether the current ad actually appeared on screen or recorded an impression, and cannot get the ad's info for its own reporting. The task should keep that state per load and let callers read it. It should reset when a new load starts and clear the ad info when a load fails. Existing load, click and dismiss reporting must not change.

The listener set up in init turns SDK events into task calls. onAdLoaded passes String.valueOf(adInfo) to onLoaded, onAdLoadError reports code 999, onAdClick calls notifyClicked, and onAdDismissed calls notifyClosed and then scheduleReload. onAdDisplay and onInterstitialAdImpression have empty bodies, and a comment says plainly that they are not forwarded. The task object therefore ends up with no record of two events that matter when you want to know whether an interstitial did its job. Its success value from displayAd only reflects what interstitial.show() returned, which is not the same as the ad being displayed or an impression being counted.

The InterstitialAdInfo object is thrown away once it has been turned into a string. Code that wants the real object for its own reporting has nowhere to get it. The platform manager creates these tasks with new FgInterstitialAd(adObject) and holds the reference, so read-only accessors on the task are the natural way to expose the state. Nothing there has to change.

I don't want to forward display and impression into the base task. Besides super.init, getPlatformManager and getId, the file only calls onLoaded, onLoadError, notifyClicked, notifyClosed and scheduleReload, and I have no base-class hook for "shown" or "impression" that I know is really there. Inventing one would mean guessing at InterstitialTask. Recording the state locally and exposing getters stays inside this class and leaves every current notification in its current order. The inline comment about display and impression no longer tells the whole story, so it gets rewritten. The class header gains a sentence about the recorded state.

The state is three volatile fields next to interstitial: lastAdInfo, displayed and impressionRecorded. They are volatile because SDK callbacks probably arrive on a different thread from the one that queries the task, and isLoaded being synchronized suggests the class already expects cross-thread access. Plain volatile reads and writes are enough here. Each field is written independently and nothing does a compound update that would need a lock.

The lifecycle rules:
- doLoad resets all three before calling interstitial.load(), so the state always describes the current load cycle.
- onAdLoaded stores adInfo before calling onLoaded. Anything reacting to onLoaded can then already read the info.
- onAdLoadError sets lastAdInfo to null before reporting the error. This also covers a load() that throws, because doLoad clears lastAdInfo before calling load() and its catch then calls onLoadError directly.
- onAdDisplay sets displayed and onInterstitialAdImpression sets impressionRecorded. Both also refresh lastAdInfo when the SDK passes a non-null info, since the info reported at display time may carry more than the load-time one. A null there must not wipe out what load stored.

I deliberately leave onAdDismissed alone. If dismiss cleared the state, a listener reacting to notifyClosed, or a caller checking right after close, would find nothing. The state instead survives until the next doLoad. The reload that scheduleReload queues probably goes through doLoad, and that is where the reset happens.

Take a normal cycle: the load succeeds, show() returns true, the SDK fires display and impression, then the user dismisses. Today the task holds nothing afterwards apart from the string already handed to onLoaded. With the new fields, after dismiss getLastAdInfo returns the info from display or impression (or from load if those came with null), and wasDisplayed and hasRecordedImpression both return true. Once the scheduled reload reaches doLoad, all three go back to null, false and false. The second example is a failed load with message "no fill". Today onLoadError(999, "no fill") is reported and that is all. Now the same call happens, and right before it getLastAdInfo becomes null, so a caller cannot mistake a stale info for a loaded ad.

There is one more case: show() succeeds but the SDK never fires an impression. wasDisplayed is true and hasRecordedImpression stays false, which is exactly the distinction a caller could not make before.

For the getter names I avoid plain isDisplayed. The base task could plausibly already have something by that name with different meaning, and shadowing it would be a silent behaviour change. wasDisplayed and hasRecordedImpression are unlikely to clash and read clearly at the call site. getLastAdInfo returns the SDK type directly. InterstitialAdInfo is already imported, so no new import is needed.

Nothing callers rely on changes. The constructor, isLoaded, displayAd's return value, the strings and codes passed to onLoaded and onLoadError, the click and close notifications and the reload on dismiss all stay as they are. A test should drive the listener and check several things:
- The fields are null/false after doLoad.
- lastAdInfo equals the loaded info after onAdLoaded.
- A null info at display time leaves the load-time info in place.
- The flags flip only on their own callbacks.
- A load error clears the info.
- Dismiss keeps the state until the next doLoad.

@@ -3,6 +3,8 @@
  * in init, so init must run before isLoaded, doLoad or displayAd. Readiness comes from the ad
  * object's isReady rather than from the base task. Load results go to onLoaded and onLoadError,
  * clicks and dismisses are reported for currentAd, and each dismiss schedules the next load.
+ * The latest ad info, and whether that ad was displayed and recorded an impression, are kept
+ * for callers to read; they are reset whenever a new load starts.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public class FgInterstitialAd extends InterstitialTask {
 
     private FGInterstitialAd interstitial;
+
+    // Details of the most recent ad reported by the SDK, and whether that ad has been displayed
+    // and has recorded an impression. All three are reset when a new load starts.
+    private volatile InterstitialAdInfo lastAdInfo;
+    private volatile boolean displayed;
+    private volatile boolean impressionRecorded;
 
     public FgInterstitialAd(AdObject thisAd) {
         super(thisAd);
@@ -28,20 +36,25 @@
             public void onAdLoaded(InterstitialAdInfo adInfo) {
                 // The ad info is passed as its string form; String.valueOf yields "null" for a
                 // null info.
+                lastAdInfo = adInfo;
                 onLoaded(currentAd, String.valueOf(adInfo),null);
             }
 
             @Override
             public void onAdLoadError(String errorMessage) {
                 // Load errors carry no code from the SDK, so 999 is used.
+                lastAdInfo = null;
                 onLoadError(999,errorMessage);
             }
 
-            // Display and impression are not forwarded; only load, click and dismiss events reach
-            // the task.
+            // Display and impression are not forwarded to the task; they are only recorded here so
+            // callers can query them. Load, click and dismiss events reach the task.
             @Override
             public void onAdDisplay(InterstitialAdInfo adInfo) {
-
+                displayed = true;
+                if (adInfo != null) {
+                    lastAdInfo = adInfo;
+                }
             }
 
             @Override
@@ -51,7 +64,10 @@
 
             @Override
             public void onInterstitialAdImpression(InterstitialAdInfo adInfo) {
-
+                impressionRecorded = true;
+                if (adInfo != null) {
+                    lastAdInfo = adInfo;
+                }
             }
 
             @Override
@@ -69,6 +85,9 @@
 
     @Override
     public void doLoad(AdObject thisAd) {
+        lastAdInfo = null;
+        displayed = false;
+        impressionRecorded = false;
         try {
             interstitial.load();
         } catch (Exception e) {
@@ -88,4 +107,22 @@
         }
         return success;
     }
+
+    /**
+     * Returns the info of the most recent ad reported by the SDK since the last load started, or
+     * null if no ad has loaded yet or the last load failed.
+     */
+    public InterstitialAdInfo getLastAdInfo() {
+        return lastAdInfo;
+    }
+
+    /** Returns whether the current ad has been displayed since the last load started. */
+    public boolean wasDisplayed() {
+        return displayed;
+    }
+
+    /** Returns whether the current ad has recorded an impression since the last load started. */
+    public boolean hasRecordedImpression() {
+        return impressionRecorded;
+    }
 }
